The required-documents screen assumes every answer from the store has both a title and a body. When a country's entry comes back with the title or body missing, the text goes straight into the Markdown renderer, which probably fails. When the body is present but blank, the user sees an empty page with no way to retry.

A missing title should simply render as empty. A response with no usable body text should be treated like a failed load: hide the page and show the no-connection panel with its retry button.

Today `onResponse` only checks that the `RequiredInfo` is non-null, that the fragment still has an activity and that the formatted document is non-null. It then passes `response.title` and `response.body` straight to `renderMarkdown`, which hands them to `AndDown.markdownToHtml` and formats them into the `dc_req_html` template. Nothing looks at the fields themselves.

A server entry with a null title or body is plausible for a country whose text has not been filled in. With a null field, the native Markdown renderer is given null and probably throws. That would happen inside the Volley delivery callback, where nothing in this class catches it. With a blank body, the template renders with nothing in it, `showContent()` hides the empty panel, and the user is left on a blank WebView with no retry button.

There is already an `if (doc != null)` branch that calls `showNoConnection()`. It looks like it was meant as the "nothing to show" guard, but it is dead code: `getString` with format arguments never returns null, so that else branch never runs. The real guard belongs in front of the rendering, on the data itself.

I am splitting the two fields by what they mean for this screen. The body is the list of required documents, so without it there is nothing worth showing. A response whose body is null or only whitespace goes down the same path as a null response: `showNoConnection()`. That hides the WebView, clears the activity dialog and shows the retry panel. The title is decoration. If it is missing or blank, `renderMarkdown` returns an empty string and the document still renders. I am putting the null and blank handling inside `renderMarkdown`, so no caller can hand null to the renderer, and I am adding small `isBlank` and `hasBody` helpers next to it. Whitespace counts as blank via `trim().length() == 0`, which needs nothing beyond the standard library.

I considered checking the rendered HTML instead, for example replacing `doc != null` with an emptiness test on the output. That does not work. The template wraps the two pieces in its own markup, so the formatted string is never empty, and checking after rendering is too late to avoid passing null to the renderer. Checking the raw fields before rendering is both simpler and earlier.

The dead `doc != null` branch goes away, since the new condition covers its intent, and the content-loading lines move up one level of nesting. The `getActivity() != null` check stays as it is, so a late response after detaching is still dropped silently. The file's header comment lists the cases that lead to the no-connection panel, so it has to mention the missing-body case and the empty title.

Here is how three example responses behave. Title "Visa" with a null body currently calls `renderMarkdown(null)` for the body and most likely crashes. Under the new lines, `hasBody` is false and the user sees the no-connection panel with retry. A null title with body "* Pasaporte" currently reaches `renderMarkdown(null)` for the title first. Under the new lines, the title becomes "" and the body renders as a one-item list, followed by `showContent()`. A body of "   " currently renders an empty page and calls `showContent()`. Under the new lines, it shows the no-connection panel.

A test should feed `onResponse` a `RequiredInfo` with a null body, one with a whitespace body, and one with a null title and real body. It should assert that the first two leave the WebView gone and the empty view shown. For the third, it should assert that the WebView becomes visible and the loaded HTML contains the body's list item.

@@ -2,8 +2,9 @@
  * Shows the required-documents text for one country. The name given to newInstance is sent to
  * RequiredInfoStore, and the returned title and body are rendered from Markdown into an HTML
  * template that a WebView displays. Loading uses the host activity's dialog instead of the base
- * ProgressDialog. A failure, a null response or a cancelled dialog hides the WebView and shows the
- * no-connection panel, whose retry button fetches again when online.
+ * ProgressDialog. A missing title renders as empty. A failure, a null response, a response without
+ * body text or a cancelled dialog hides the WebView and shows the no-connection panel, whose retry
+ * button fetches again when online.
  */
 package ar.gob.quaronor.ui.fragments;
 
@@ -95,22 +96,20 @@
             @Override
             public void onResponse(RequiredInfo response) {
 
-                if (response != null) {
+                // Without body text there is no list of documents to show, so such a response is
+                // handled like a failed load instead of rendering an empty page.
+                if (response != null && hasBody(response)) {
                     // A response that arrives after the fragment has left its activity is dropped
                     // without touching the views.
                     if (getActivity() != null) {
                         final String doc = getActivity().getResources().getString(R.string.dc_req_html, renderMarkdown(response.title), renderMarkdown(response.body));
 
-                        if (doc != null) {
-                            webView.getSettings().setJavaScriptEnabled(true);
-                            webView.getSettings().setDomStorageEnabled(true);
-                            // The asset base URL lets the template refer to files bundled in the
-                            // app's assets.
-                            webView.loadDataWithBaseURL("file:///android_asset/", doc, "text/html", "UTF-8", "");
-                            showContent();
-                        } else {
-                            showNoConnection();
-                        }
+                        webView.getSettings().setJavaScriptEnabled(true);
+                        webView.getSettings().setDomStorageEnabled(true);
+                        // The asset base URL lets the template refer to files bundled in the
+                        // app's assets.
+                        webView.loadDataWithBaseURL("file:///android_asset/", doc, "text/html", "UTF-8", "");
+                        showContent();
                     }
                 } else {
                     showNoConnection();
@@ -126,10 +125,21 @@
 
     /**
      * With escaping on, raw HTML in the source is shown as text, so only Markdown markup becomes
-     * tags.
+     * tags. Null or blank text renders as an empty string and never reaches the renderer.
      */
     private static String renderMarkdown(final String markdown) {
+        if (isBlank(markdown)) {
+            return "";
+        }
         return new AndDown().markdownToHtml(markdown, 0, AndDown.HOEDOWN_HTML_ESCAPE);
+    }
+
+    private static boolean hasBody(final RequiredInfo info) {
+        return !isBlank(info.body);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void showContent() {
